The landscape screen closes the instant one sensor reading says the device has been turned away. A brief tilt, such as shifting grip or passing the phone to someone, is enough to lose the content, and the code that starts the screen cannot soften this. Let a caller ask for tolerance through an optional integer intent extra, "orientation_finish_delay", in milliseconds: the screen should close only if the device stays turned that long, and turning it back in time should keep it open. Without the extra, or with zero or less, it must close at once as today.

The listener created in onCreate hands each usable angle to OrientationCheckUtil.checkOrientation and acts on the boolean that comes back. On true it sets orientationCheckEnabled and consumes skipOrientationFinish. On false, unless skipOrientationFinish is set, it clears orientationCheckEnabled and calls finish() in the same breath. Nothing asks how long the device has been turned, so one negative answer decides the fate of the screen.

The only softening available is skipOrientationFinish, and it is a different thing. It is a shared flag that suppresses the close altogether until a true result arrives. It cannot express that a short tilt is harmless while a lasting turn should still close the screen, and being global it does not belong to a single launch. What is missing is a per-launch measure of patience.

The launch intent is the natural home for that, because activity_type already arrives there as an int extra read with a default of 0. I read orientation_finish_delay on the next line in the same manner. A default of 0 means no delay, so an existing launch that never mentions it keeps the immediate close. I expose the key as a public constant so callers in Java need not retype the string.

I pass the value through Math.max(0, ...), so a negative number such as -200 becomes 0 and also means an immediate close. That is kinder than letting a bad number reach the scheduling code with a meaning nobody chose. The unit is milliseconds, which is what postDelayed takes. A caller has to put an int, since getIntExtra falls back to its default when the stored type differs.

One tempting design is to note the time of the first negative reading and compare it when later readings come in. I reject it because OrientationEventListener reports changes of angle. A device turned upright and then held perfectly still could produce no further reading, and the screen would stay open past its limit. A Runnable posted on a Handler for the main looper fires regardless of whether the sensor speaks again.

The next question is what repeated negative readings do. Someone walking with the phone upright produces a stream of slightly different angles, each probably giving false. If every one of them restarted the countdown, the close could be postponed indefinitely. So finishPending records that a countdown is running, and onTurnedAway leaves a running one alone. The delay counts from the first negative answer since the last cancellation.

While the countdown runs, orientationCheckEnabled has to stay true. The present false branch clears it before finishing so that later sensor events return early, which is right when the decision is final. If I cleared it at the start of the wait, the true result that should rescue the screen would never be processed. I therefore keep the clear-then-finish pair together in finishTurnedAway and call it only when the screen really closes.

Take a launch with no extra and an angle for which checkOrientation answers false. Today the flag goes to false and finish() runs inside the callback. Under the new lines orientationFinishDelay is 0, onTurnedAway goes straight to finishTurnedAway, and the same two statements run in the same order in the same callback. I avoid posting with a delay of zero, because even that would move the close to a later turn of the message queue.

Now take a delay of 1500. A false result arrives at time 0 and a true one at 600 milliseconds. The present lines have no such option and finish at time 0. With the new lines the first result starts the countdown, the second cancels it, and the screen survives. If instead the results are false at 0, 400 and 900, the countdown begun at 0 is left untouched and the screen closes at about 1500, not 2400.

The shared flags can change during the wait, so the decision must be checked again at the end. The Runnable finishes only if orientationCheckEnabled is still true and skipOrientationFinish is still false. That covers the back key, which the class comment says clears the first flag, and also code elsewhere that sets the skip flag midway. The Runnable does not consume the skip flag, since only a true result does that today.

Two kinds of event never reach the check: auto-rotate switched off, where screenChange is 0, and an unknown angle of -1, reported when the device lies flat. Neither says that the device is still turned away, so I drop a running countdown in both cases. The cost is that a phone laid flat stays open until it is lifted into a negative angle again, which matches how flat readings are ignored today. Auto-rotate is noticed only at the next sensor event.

Pausing must end the wait as well. onPause disables the listener, so after that no true result could arrive to cancel a countdown, and a screen covered by another one might be finished behind it. I cancel right after super.onPause(), outside the canDetectOrientation() condition, because a posted Runnable has to go whatever the sensor reports. A fresh countdown can then begin only from a new negative result. This also keeps the Handler from holding on to the activity after it has gone.

One thing still has to be checked in OrientationCheckUtil: whether it calls back for every angle or stays silent in some band between the two orientations. If it is silent there, the countdown keeps running, because the last answer received was negative. I think that is acceptable, since only a true result counts as having turned back. The callback probably runs synchronously on the main thread, where finishPending is otherwise used, and that deserves the same glance.

A test should pin the default first: with no extra, a false result finishes immediately and leaves orientationCheckEnabled false. With a delay and a controlled main looper, it should show that nothing finishes before the limit, that repeated false results do not extend it, and that a true result, an unknown angle or a pause each prevent the close. A last case sets skipOrientationFinish during the wait and expects the screen to remain open when the time runs out.

@@ -4,12 +4,16 @@
  * with MainHelper as the retry handler, so other code can show, hide or move its retry bar, and
  * tapping the bar refreshes MainHelper's current main fragment. An OrientationEventListener,
  * enabled in onResume and disabled in onPause, passes sensor angles to OrientationCheckUtil and
- * finishes the activity on a negative result. The shared CommonUtils flags orientationCheckEnabled
+ * finishes the activity on a negative result: at once by default, or only after the device has
+ * stayed turned away for the number of milliseconds given in the optional integer
+ * "orientation_finish_delay" intent extra. The shared CommonUtils flags orientationCheckEnabled
  * and skipOrientationFinish gate that path, and the back key clears the first.
  */
 package com.talrotia.library.mq.basefragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
@@ -42,6 +46,27 @@
 	 * it is 0 when the extra is absent.
 	 */
 	private Integer activityType;
+	/**
+	 * Optional integer intent extra: how many milliseconds the device must stay turned away before
+	 * the activity closes itself. Absent, zero or negative means it closes at once.
+	 */
+	public static final String EXTRA_ORIENTATION_FINISH_DELAY = "orientation_finish_delay";
+	private int orientationFinishDelay;
+	private final Handler finishHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while delayedFinish is posted and has neither run nor been cancelled.
+	 */
+	private boolean finishPending;
+	private final Runnable delayedFinish = new Runnable() {
+		@Override
+		public void run() {
+			finishPending = false;
+			// Both shared flags may have changed during the wait, for example by the back key.
+			if (CommonUtils.orientationCheckEnabled && !CommonUtils.skipOrientationFinish) {
+				finishTurnedAway();
+			}
+		}
+	};
 
 	private void initView() {
 		MainHelper.setRetryInterface(this);
@@ -82,6 +107,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityType = getIntent().getIntExtra("activity_type", 0);
+		orientationFinishDelay = Math.max(0, getIntent().getIntExtra(EXTRA_ORIENTATION_FINISH_DELAY, 0));
 		setContentView(R.layout.com_talrotia_common_activity);
 		initView();
 		CommonUtils.orientationCheckEnabled = true;
@@ -90,12 +116,17 @@
 			public void onOrientationChanged(int orientation) {
 				int screenChange = -1;
 				try {
-					// A value of 0 means system auto-rotate is off, and nothing happens; if the
+					// A value of 0 means system auto-rotate is off, and no check is made; if the
 					// setting cannot be read, screenChange stays -1 and the check still goes
 					// ahead.
 					screenChange = Settings.System.getInt(LandActvity.this.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
 				} catch (Settings.SettingNotFoundException e) {
 					e.printStackTrace();
+				}
+				if (screenChange == 0 || orientation == ORIENTATION_UNKNOWN) {
+					// Neither case says that the device is still turned away, so a running
+					// countdown is dropped.
+					cancelDelayedFinish();
 				}
 				if (screenChange != 0) {
 					// -1 is OrientationEventListener.ORIENTATION_UNKNOWN, reported when the device
@@ -107,22 +138,21 @@
 								return;
 							}
 
-							// A true result re-arms the check and consumes a pending skip flag. A
-							// false result finishes the activity unless skipOrientationFinish is
-							// set, and it clears orientationCheckEnabled first so that later
-							// sensor events return early.
+							// A true result stops a running countdown, re-arms the check and
+							// consumes a pending skip flag. A false result finishes the activity,
+							// at once or after the requested delay, unless skipOrientationFinish
+							// is set. orientationCheckEnabled stays true during the delay, so that
+							// a later true result can still get through.
 							OrientationCheckUtil.checkOrientation(orientation, aBoolean -> {
 								if (aBoolean) {
+									cancelDelayedFinish();
 									CommonUtils.orientationCheckEnabled = true;
 									if (CommonUtils.skipOrientationFinish) {
 										CommonUtils.skipOrientationFinish = false;
 									}
 								} else {
-									if (CommonUtils.skipOrientationFinish) {
-
-									} else {
-										CommonUtils.orientationCheckEnabled = false;
-										finish();
+									if (!CommonUtils.skipOrientationFinish) {
+										onTurnedAway();
 									}
 								}
 								return null;
@@ -146,10 +176,46 @@
 			return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Closes the activity at once when no delay was requested, otherwise starts the countdown. A
+	 * countdown that is already running is not restarted, because a device that keeps moving while
+	 * turned away would then never be closed.
+	 */
+	private void onTurnedAway() {
+		if (orientationFinishDelay == 0) {
+			finishTurnedAway();
+			return;
+		}
+		if (!finishPending) {
+			finishPending = true;
+			finishHandler.postDelayed(delayedFinish, orientationFinishDelay);
+		}
+	}
+
+	/**
+	 * Stops a running countdown; does nothing when there is none.
+	 */
+	private void cancelDelayedFinish() {
+		if (finishPending) {
+			finishPending = false;
+			finishHandler.removeCallbacks(delayedFinish);
+		}
+	}
+
+	/**
+	 * Clears orientationCheckEnabled before finishing, so that later sensor events return early.
+	 */
+	private void finishTurnedAway() {
+		CommonUtils.orientationCheckEnabled = false;
+		finish();
+	}
+
 	@Override
 	protected void onPause() {
 		// 取消系统方向监听器
 		super.onPause();
+		// With the listener disabled, no later reading could stop the countdown.
+		cancelDelayedFinish();
 		if (orientList.canDetectOrientation()) {
 			orientList.disable();
 		}
